A recharge accepts any price and any pay type without checking them. The price is turned into cents by float truncation, so a price of 0.59 is charged as 58 cents. A negative, zero, NaN or very large price goes to the server, and then to the payment SDK as a wrong amount.

An unknown pay type creates a server order that is never paid and never reported. A null or blank order id from the server is saved and paid as if it were real.

Invalid prices and pay types should be dropped before any order exists. Amounts should round to the nearest cent. An unusable order id should be reported as a failure.

Today `recharge` checks the game id, the connection flag and the order name, and then trusts everything else. The float price goes to `getOrderId` as `String.valueOf(price)` and the integer pay type as `String.valueOf(paytype)`. Neither is checked. Only inside `onResponse`, after the server has already created the order, does the price become a BCPay amount, through `(int) (100 * price)`.

The conversion has a real rounding weakness. `100 * price` is a float multiplication, and the cast truncates toward zero. Take 0.59f. As a float it is about 0.58999997377, and the product is nearer to 58.999996f than to 59.0f, so the float result is 58.999996 and the cast gives 58. The player is asked for 58 cents on a 0.59 item. The comment's own example, 12.5, happens to be exact and gives 1250, but any price whose float sits just below the decimal can lose a cent.

Other prices are simply wrong, and nothing stops them. A price of -6f sends "-6.0" to the server and -600 to `reqAliPaymentAsync`. NaN is sent as "NaN", and `(int)` of NaN is 0. Zero gives 0 cents. A price of 3e7f scales to 3e9, which the cast clamps to 2147483647, a different amount from the one sent to the server. In each case an order is created first, and the failure, if it shows up at all, comes from BCPay or the server.

The pay type has a similar gap. Only four values lead anywhere: `PAY_TYPPE_WX`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_GOLD_COIN` and `PAY_TYPE_SIlVER_COIN`. With any other value, for example 5, the order id is still requested and saved under "orderNo", and the callback is stored. Then none of the branches matches, so BCPay is never called and the `RechargeCallback` never fires. That is an orphaned order on the server and a caller left waiting forever.

The server's order id has one more hole. `String.valueOf(dataObject.get("orderid"))` accepts numbers and strings. But when the field is a JSON null, `get` returns `JSONObject.NULL`, whose string form is "null". That text is then written to "orderNo" and handed to BCPay as the bill number. An empty string goes the same way.

For the amount, I want one conversion that both rounds properly and says when a price is unusable. The right place for it is before the request, not in `onResponse`, because by then the order already exists. So I add a small static helper next to the pay type constants. It returns whole cents, or -1 for NaN, infinity, anything under one cent, or anything over `Integer.MAX_VALUE` cents. It widens to double and uses `Math.round(100d * price)`. In double, 0.59f times 100 is about 58.9999974, which rounds to 59. `recharge` computes `cents` once, returns if it is negative, and the Alipay and WeChat branches use that final value instead of recomputing. Checking is done once, and the amount validated is exactly the amount sent to BCPay.

I considered parsing through `BigDecimal` from `Float.toString(price)`. That would give an exact decimal, but it brings another import and more code for no practical gain. Float prices carry about seven significant digits, and rounding the double product to the nearest long already lands on the intended cent for any price in the accepted range. Keeping the `(int)` cast and adding 0.5 was another option, but that misbehaves for negative values, and those are being rejected anyway.

The bad price and the unknown pay type return quietly, like the existing guards for the game id and the order name. The comment above those guards already sets the contract that invalid input never reaches the `RechargeCallback`. Calling `onFailure` for two of the cases but not for the others would make that contract uneven for callers such as `Lequ.pay`. I do add a `Log.d` with `TAG_PAY`, the same way the network failure path logs, so the drop is not invisible. The pay type check comes first because it is cheaper and independent of the amount.

The price check applies to the coin types too, even though `rechargeCallback(orderId, bcCallback_coin)` never sees cents. The price still travels to the server as a string, so a negative or NaN coin price is just as wrong there. Existing coin recharges of 6f and 500f, and the WeChat one of 6f, come to 600, 50000 and 600 cents, so they are unaffected. The recharge with an empty order name still returns at the order name guard, before any of the new checks.

For the order id, I want a failure the caller actually hears, because at that point the callback is in play and the order exists. The existing catch already does exactly that: it stores `rechargeCallback` and feeds `bcCallback_coin` a result with code -1, which reaches `onFailure`. So I throw a `JSONException` for a null orderid before reading it, and another for a blank one after converting it. That needs the `org.json.JSONException` import. Both throws come before `StoreUtils.save`, so "orderNo" is not overwritten with "null". `isNull` is also true for a missing key, but `get` would have thrown `JSONException` in that case, so the outcome is the same. I check blankness with `trim()` but keep the untrimmed value, so a real id is passed on exactly as the server sent it.

Here is how example inputs compare. An Alipay recharge of 0.59f today requests an order and charges 58 cents; afterwards it charges 59. An Alipay recharge of 12.5f gives 1250 both before and after. A WeChat recharge of -6f today sends "-6.0" to the server and -600 to BCPay; afterwards it logs and returns without any request. A server reply whose data holds `"orderid": null` today saves "null" and starts a payment; afterwards it lands in the catch, and the caller's `onFailure` runs.

Several comments become false and need mending. The note in `onResponse` says the cast drops any fraction, and that no longer holds. The comment listing what returns quietly must add the pay type and price. The parse comment should say what happens to a null or blank orderid. The class header should mention that unusable prices and pay types are dropped and that an empty order id is reported as a failure. The catch comment about storing the callback and code -1 stays true as written.

A test should pin the helper directly: 0.59f gives 59, 12.5f gives 1250, 6f gives 600, and 0.004f, 0f, -6f, NaN and 3e7f each give -1. At the `recharge` level, pay type 5 or a price of -1f should produce no call to `getOrderId` and no callback. A server answer with a null or empty orderid should reach `onFailure` exactly once and leave the stored "orderNo" untouched.

@@ -4,7 +4,9 @@
  * Alipay, WeChat or coin payment. BCPay reports back to bcCallback or bcCallback_coin, and both
  * forward the outcome to the RechargeCallback held in the static mRechargeCallback. That field is
  * overwritten each time an order id arrives, so only the latest recharge's callback hears results;
- * start one recharge at a time. genBillNum separately builds a timestamp string.
+ * start one recharge at a time. An unknown pay type, or a price that does not come to at least one
+ * whole cent, is dropped before the server is asked; a null or blank order id from the server is
+ * reported as a failure. genBillNum separately builds a timestamp string.
  */
 package cn.velsalin.dankal;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +48,32 @@
     public static final int PAY_TYPE_GOLD_COIN = 3;
     public static final int PAY_TYPE_SIlVER_COIN = 4;
 
+    /**
+     * Only these four pay types lead to a BCPay call once the order id arrives; any other value
+     * would create a server order that nothing ever pays.
+     */
+    private static boolean isKnownPayType(int paytype) {
+        return paytype == PAY_TYPPE_WX || paytype == PAY_TYPE_ALIPAY
+                || paytype == PAY_TYPE_GOLD_COIN || paytype == PAY_TYPE_SIlVER_COIN;
+    }
+
+    /**
+     * Converts a price in yuan to whole cents, rounding to the nearest cent in double so that float
+     * noise does not cost a cent, e.g. 0.59f becomes 59 rather than 58 and 12.5f becomes 1250.
+     * Returns -1 for a price that is NaN, infinite, below one cent once rounded, or too large to
+     * fit BCPay's int amount.
+     */
+    static int toCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return -1;
+        }
+        long cents = Math.round(100d * price);
+        if (cents < 1 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
+    }
+
     public static void recharge(final Context context, final int paytype, float price, String orderName, RechargeCallback rechargeCallback,String extension) {
     	final MainService mainService=MainService.Factory.getInstance();
     	SharedPreferences sp=context.getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -52,8 +81,9 @@
     	// empty uid is still sent.
     	String gameId=sp.getString("gameId", "");
     	String uid=sp.getString("id", "");
-    	// A missing or empty game id, the unsafe-connection flag or an empty order name all return
-    	// quietly, and the RechargeCallback is never called in those cases.
+    	// A missing or empty game id, the unsafe-connection flag, an empty order name, an unknown
+    	// pay type or an unusable price all return quietly, and the RechargeCallback is never called
+    	// in those cases.
     	if (gameId==null){
     		return;
     	}else if (gameId.length()==0){
@@ -65,6 +95,19 @@
     	if (orderName==null){
     		return;
     	}else if (orderName.length()==0){
+    		return;
+    	}
+    	// BCPay is only called for the four known pay types, so any other type would leave a server
+    	// order that is never paid.
+    	if (!isKnownPayType(paytype)){
+    		Log.d(TAG_PAY,"未知支付方式: "+paytype);
+    		return;
+    	}
+    	// The price must come to at least one whole cent and fit BCPay's int amount; NaN, infinite,
+    	// zero, negative and oversized prices are dropped before any order is requested.
+    	final int cents=toCents(price);
+    	if (cents<0){
+    		Log.d(TAG_PAY,"支付金额无效: "+price);
     		return;
     	}
     	String orderExtension=extension;
@@ -88,18 +131,27 @@
 					// error.
 					JSONObject jsonObject=new JSONObject(response.body().string());
 					// The "data" field holds JSON as a string, so it is parsed a second time; get
-					// plus String.valueOf accepts orderid as either a number or a string.
+					// plus String.valueOf accepts orderid as either a number or a string. A JSON
+					// null or a blank orderid is no usable order, so it is thrown into the catch
+					// below and reported as a failure instead of being saved and paid as "null".
 					String data=jsonObject.getString("data");//获取orderId
 					JSONObject dataObject=new JSONObject(data);
+					if (dataObject.isNull("orderid")){
+						throw new JSONException("orderid is null");
+					}
 					String orderId=String.valueOf(dataObject.get("orderid"));
+					if (orderId.trim().length()==0){
+						throw new JSONException("orderid is blank");
+					}
 					StoreUtils.save(context, "orderNo", orderId);
 					mRechargeCallback = rechargeCallback;//保存支付结果回调
 		            if (paytype == PAY_TYPE_ALIPAY && BCTLSSocketFactory.getIsSafe()) {
-		                // The price is in yuan and BCPay takes whole cents, so it is scaled by 100
-		                // and the cast drops any fraction, e.g. 12.5 becomes 1250.
-		                BCPay.getInstance(context).reqAliPaymentAsync(billTitle, (int) (100 * price) , orderId, null, bcCallback);
+		                // The price is in yuan and BCPay takes whole cents; cents was worked out
+		                // before the order was requested, rounded to the nearest cent, e.g. 12.5
+		                // becomes 1250 and 0.59 becomes 59.
+		                BCPay.getInstance(context).reqAliPaymentAsync(billTitle, cents, orderId, null, bcCallback);
 		            } else if (paytype == PAY_TYPPE_WX && BCTLSSocketFactory.getIsSafe()) {
-		                BCPay.getInstance(context).reqWXPaymentAsync(billTitle, (int) (100 * price), orderId, null, bcCallback);
+		                BCPay.getInstance(context).reqWXPaymentAsync(billTitle, cents, orderId, null, bcCallback);
 		            } else if (paytype == PAY_TYPE_GOLD_COIN || paytype == PAY_TYPE_SIlVER_COIN && BCTLSSocketFactory.getIsSafe()) {
 		                // Coin payments need no cents amount; BCPay is given only the order id and
 		                // reports through the coin listener.
